The bookmarks tab test only ever moves forward: it switches from the default sort to the bookmark sort and narrows the list with a query. Nothing checks that a user can undo those steps. Picking the default sort again should bring back the original order. Clearing the query should bring back the hidden group. A query for the other story should keep only that story's group. These reversals are what a reader relies on, and they need their own test.

The shared sign-in, seeding and tab setup should not be copied into that test. A missing search field should fail with a clear message rather than a null pointer.

The one test in this class, bookmarksByTitleOpenAndDelete, does everything in sequence. It launches the app, signs in as shelf@example.com, and seeds two bookmarks through the private bookmark helper: one in publication 202 with story 9018, titled "Comet Season — The long read", and one in publication 203 with story 9034, titled "Harvest — The long read". It opens the library, selects tab 3 and settles. From there it checks grouping, sort, search, opening, deleting, syncing and the offline fallback.

Sort and search are each exercised in one direction only. The sort control is clicked while it shows the R.string.library_sort_default label, then R.string.library_sort_by_bookmark is picked. The test asserts that "Kitchen Table\n1 bookmark" now comes before "Orbit Science\n1 bookmark". Search is set to "comet", and the test asserts that the Kitchen Table group is gone. Nothing checks that going back to the default sort restores the first order. The only time the query is cleared, the device is then taken offline and a bookmark re-added before the list is checked, so a regression in plain query clearing would go unnoticed. A query matching the other publication is never tried either, so the filter is only shown to work for one of the two stories.

I want a second test method that covers the undo paths on a freshly seeded tab, without the delete and sync steps in between. Keeping it separate means a failure in the already long first test does not hide these checks, and each test reads as one story.

The setup should be shared rather than copied. The first nine lines of bookmarksByTitleOpenAndDelete become a private static helper, openBookmarksTab. It launches, awaits the first activity, signs in, seeds the same two bookmarks with the same comment about two title groups, opens the library tab, selects tab 3, settles for 1_000 and returns the home activity. The first test then starts with Activity home = openBookmarksTab() and reads the texts exactly as before, so its checks do not change.

The two sort clicks move into a helper too. pickSort takes the label the control currently shows and the label of the choice to pick, clicks both through Forms.withText and Forms.string, and settles for 300 as the inline code does. The first test calls it with the default and bookmark labels, which is exactly its current pair of clicks followed by Host.settle(300). I shorten the comment above that call so it still says which label opens the choices and that the groups must reverse.

Going back from the bookmark sort is where I make an assumption. The existing comment says the first click opens the choices "from the control showing the default label". That suggests the control shows whichever sort is active, so after picking the bookmark sort the control probably reads R.string.library_sort_by_bookmark. The new test therefore calls pickSort with the bookmark label as the shown one and the default label as the choice. If the control kept a fixed label instead, Forms.withText would fail to find the bookmark label. That failure would be a real finding about the control, so I keep the assumption explicit in a comment rather than hedging it away.

The search field lookup is the third thing worth factoring out. Today it is an inline loop that compares each field's hint with R.string.library_search_bookmarks and leaves search null when nothing matches. The comment admits that setText then throws. Two tests need the field, so I move the loop into searchField(Activity) and finish it with assertNotNull carrying the message "no field with the bookmarks search hint". The lookup itself is unchanged: it is the same loop, and with several matching fields the last one still wins.

This does change how the test fails when the hint is missing, from a NullPointerException at setText to an assertion failure with a message. That sharpens the check rather than loosening it. The stale comment about search staying null goes away with the inline loop.

With the two bookmarks as seeded, the new test expects the following. After the bookmark sort, index of "Kitchen Table\n1 bookmark" is less than index of "Orbit Science\n1 bookmark", as in the first test. After picking the default again, both strings are present and Orbit Science comes first again, matching the order the first test checks right after setup. With "comet", Orbit Science is present and Kitchen Table is absent. I add the presence check because the first test only asserts the absence. With "" both groups are back. With "harvest", which matches only the Kitchen Table story title, Kitchen Table is present and Orbit Science is absent.

The "harvest" case relies on the same matching the first test relies on: a lowercase query found in a story title whose word is capitalised. If "comet" finds "Comet Season — The long read", then "harvest" should find "Harvest — The long read" under that same rule. I do not test a query that matches nothing. The empty state is not described anywhere in this class, so I have no text to assert.

One edge case is state carried over between tests. Both tests sign in as the same user. The first one leaves story 9034 on the backend and a re-added 9018 on the device. The ServerTest base probably gives each test a fresh backend and Robolectric gives each test a fresh application, so the second test should start from just its two seeded bookmarks. That still has to be checked against the base class.

Even if backend bookmarks did survive, the tab's sync could only add bookmarks the device already has for stories 9018 and 9034. The groups would probably still read "1 bookmark" each, so the asserted strings would hold.

The new test does not touch connectivity, so there is no IssueDownloadTest.setNetwork call to undo. It opens no other activity, so Host.awaitNextActivity is not needed after the initial launch that openBookmarksTab already awaits.

The header comment describes what the class does, so I extend it by one sentence about the second test. The javadoc on the class describes the job rather than the tests and stays as is. The bookmark helper is untouched, and the new helpers go after it at the end of the class, so the existing method keeps its place. No imports are needed: Activity, EditText, TabLayout, List and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * library's bookmarks tab through grouping, sorting, search, opening and deleting. Leaving the tab
  * and selecting it again triggers a sync, and a local reset checks that the backend restores only
  * what was not deleted. A last pass offline, through IssueDownloadTest.setNetwork, checks that the
- * tab falls back to the bookmarks kept on the device.
+ * tab falls back to the bookmarks kept on the device. A second test switches the sort back to its
+ * default and clears or changes the search, checking that each step restores the groups it hid or
+ * reordered.
  */
 package com.calnovo.baseapplication;
 
@@ -40,36 +42,19 @@
 
   @Test
   public void bookmarksByTitleOpenAndDelete() {
-    Host.launchApp();
-    assertNotNull(Host.awaitNextActivity(30_000));
-    assertTrue(Forms.signIn("shelf@example.com", "Shelf123").isFinishing());
-    // Two bookmarks in different publications give two title groups, each counted as one bookmark.
-    bookmark(1, 202, 3021, 9018, "Comet Season — The long read");
-    bookmark(2, 203, 3031, 9034, "Harvest — The long read");
-    Activity home = LibraryTabTest.openLibraryTab();
-    ((TabLayout) home.findViewById(R.id.library_tab_layout)).getTabAt(3).select();
-    Host.settle(1_000);
+    Activity home = openBookmarksTab();
     List<String> texts = Host.texts(home);
     // A row's text joins the title and its count with a newline, so each group is matched as one
     // string.
     assertTrue(texts.toString(), texts.containsAll(List.of("Orbit Science\n1 bookmark", "Kitchen Table\n1 bookmark")));
     assertTrue(texts.indexOf("Orbit Science\n1 bookmark") < texts.indexOf("Kitchen Table\n1 bookmark"));
-    // The first click opens the sort choices from the control showing the default label; the
-    // second picks the bookmark sort, which must reverse the two groups.
-    Forms.withText(home, Forms.string(R.string.library_sort_default)).performClick();
-    Forms.withText(home, Forms.string(R.string.library_sort_by_bookmark)).performClick();
-    Host.settle(300);
+    // The bookmark sort, picked from the control showing the default label, must reverse the two
+    // groups.
+    pickSort(home, R.string.library_sort_default, R.string.library_sort_by_bookmark);
     texts = Host.texts(home);
     assertTrue(texts.toString(), texts.indexOf("Kitchen Table\n1 bookmark") < texts.indexOf("Orbit Science\n1 bookmark"));
 
-    // The search field is found by its hint; if no field matches, search stays null and setText
-    // below throws.
-    EditText search = null;
-    for (EditText field : Forms.fields(home)) {
-      if (Forms.string(R.string.library_search_bookmarks).contentEquals(field.getHint())) {
-        search = field;
-      }
-    }
+    EditText search = searchField(home);
     // The query matches only the Comet Season story title, so the Kitchen Table group must
     // disappear.
     search.setText("comet");
@@ -125,6 +110,39 @@
     assertTrue(Host.texts(home).toString(), Host.texts(home).containsAll(List.of("Orbit Science\n1 bookmark", "Kitchen Table\n1 bookmark")));
   }
 
+  @Test
+  public void bookmarksSortAndSearchCanBeUndone() {
+    Activity home = openBookmarksTab();
+    pickSort(home, R.string.library_sort_default, R.string.library_sort_by_bookmark);
+    List<String> texts = Host.texts(home);
+    assertTrue(texts.toString(), texts.indexOf("Kitchen Table\n1 bookmark") < texts.indexOf("Orbit Science\n1 bookmark"));
+    // The control now shows the bookmark sort's label, so that label opens the choices; picking the
+    // default again must restore the original order.
+    pickSort(home, R.string.library_sort_by_bookmark, R.string.library_sort_default);
+    texts = Host.texts(home);
+    assertTrue(texts.toString(), texts.containsAll(List.of("Orbit Science\n1 bookmark", "Kitchen Table\n1 bookmark")));
+    assertTrue(texts.toString(), texts.indexOf("Orbit Science\n1 bookmark") < texts.indexOf("Kitchen Table\n1 bookmark"));
+
+    // A query hides the groups it does not match, and clearing it brings them back.
+    EditText search = searchField(home);
+    search.setText("comet");
+    Host.settle(300);
+    texts = Host.texts(home);
+    assertTrue(texts.toString(), texts.contains("Orbit Science\n1 bookmark"));
+    assertFalse(texts.toString(), texts.contains("Kitchen Table\n1 bookmark"));
+    search.setText("");
+    Host.settle(300);
+    texts = Host.texts(home);
+    assertTrue(texts.toString(), texts.containsAll(List.of("Orbit Science\n1 bookmark", "Kitchen Table\n1 bookmark")));
+
+    // A query for the other story's title keeps only its group.
+    search.setText("harvest");
+    Host.settle(300);
+    texts = Host.texts(home);
+    assertTrue(texts.toString(), texts.contains("Kitchen Table\n1 bookmark"));
+    assertFalse(texts.toString(), texts.contains("Orbit Science\n1 bookmark"));
+  }
+
   /** A story bookmark, as the reader keeps it. */
   private static void bookmark(int id, int publicationId, int issueId, int storyId, String title) {
     // The bookmark is written only to the SDK's local content; the server learns of it on the next
@@ -137,4 +155,37 @@
     bookmark.setStoryTitle(title);
     CalnovoPro.sdk().getContent().addStoryBookmark(bookmark);
   }
+
+  /** Signs in, seeds one bookmark in each of two publications and opens the bookmarks tab. */
+  private static Activity openBookmarksTab() {
+    Host.launchApp();
+    assertNotNull(Host.awaitNextActivity(30_000));
+    assertTrue(Forms.signIn("shelf@example.com", "Shelf123").isFinishing());
+    // Two bookmarks in different publications give two title groups, each counted as one bookmark.
+    bookmark(1, 202, 3021, 9018, "Comet Season — The long read");
+    bookmark(2, 203, 3031, 9034, "Harvest — The long read");
+    Activity home = LibraryTabTest.openLibraryTab();
+    ((TabLayout) home.findViewById(R.id.library_tab_layout)).getTabAt(3).select();
+    Host.settle(1_000);
+    return home;
+  }
+
+  /** Opens the sort choices from the control showing {@code shown} and picks {@code choice}. */
+  private static void pickSort(Activity home, int shown, int choice) {
+    Forms.withText(home, Forms.string(shown)).performClick();
+    Forms.withText(home, Forms.string(choice)).performClick();
+    Host.settle(300);
+  }
+
+  /** The tab's search field, found by its hint. */
+  private static EditText searchField(Activity home) {
+    EditText search = null;
+    for (EditText field : Forms.fields(home)) {
+      if (Forms.string(R.string.library_search_bookmarks).contentEquals(field.getHint())) {
+        search = field;
+      }
+    }
+    assertNotNull("no field with the bookmarks search hint", search);
+    return search;
+  }
 }
